A calendar cell has no notion of the day it stands for. Whoever builds one must supply the date string, the label and each flag separately, and nothing stops them from contradicting each other. I want a cell, and a whole month of cells, to be obtainable directly from a calendar day, with date, label, weekend, month-edge, today and future values that agree. When the current day changes, such cells should be able to catch up without being rebuilt, and say whether they changed. Selectability, selection, data and status remain the caller's business, and cells filled by hand must behave as now.

The class comment is candid about the present state: the cell has no logic of its own, whoever builds the cells sets every value, and nothing keeps the flags consistent with the date or with each other. It even gives the examples, a cell flagged both isSun and isSat, or both isToday and isFuture. That is a fair description of a passive holder, but it pushes the same calendar arithmetic onto every piece of code that fills a grid.

The cause is that the only trace of the day in the object is the date field, a plain String. setDate stores it as given, and its comment warns that callers comparing dates must agree on one format. From a string in an unknown format the cell cannot work out a weekday, a month edge or its position relative to today. So the first thing it needs is a real day, and the rest follows from that.

Take 31 May 2020, a Sunday, seen on 30 May. At present a caller creates an empty cell, calls setDate with some text and gets a cell where isToday and isFuture are both false until it also calls setFuture(true). If it forgets, the cell claims to be neither today nor in the future. If it calls setToday(true) as well as setFuture(true), the cell accepts both. With a constructor that takes the day, today and a format, the same cell comes out with label "31", isSun, isMonthEnd and isFuture true, and isSat, isMonthStart and isToday false, all from one call.

I consider making the setters enforce consistency instead, for instance having setToday(true) clear isFuture. That would change what existing callers get, depending on the order in which they call things, and it still would not help with weekdays or month edges. The setters therefore keep accepting whatever they are given, and consistency comes from building the cell from a day. The class comment has to say that hand-set flags can still contradict each other, because that remains true.

Parsing the date string inside the cell is the other option the code suggests, and I reject it too. The format is the caller's choice, so I would have to guess it or add failure handling for text that does not parse. Going from a Calendar to a string is safe in a way that the reverse is not, and accepting the caller's own DateFormat means the text can match whatever the rest of the program already compares against.

The time zone is the subtle part of formatting. A DateFormat writes an instant in its own zone, while the flags come from the fields of the Calendar in its zone. If the two differ, a cell near midnight could carry the text of one day and the flags of its neighbour, which is exactly the contradiction I want to rule out. So I format with a clone of the given DateFormat set to the day's zone. Cloning matters because the caller probably shares that format, and changing its zone behind the caller's back would be a nasty surprise.

Declaring any constructor removes the implicit one, so I have to declare the empty constructor explicitly. Code elsewhere most likely creates cells with no arguments and then uses the setters, and a grid usually also wants blank cells before the first of the month. An empty cell keeps false flags, a null date and a status of 0, and the comment about a new cell not being selectable stays true for both ways of creating one.

The label I choose is the day of the month as a number, since that is the natural text for a cell, and setName can still replace it if a screen wants a word there. I leave selectability, selection, data and status at their defaults. None of them follows from the calendar: whether a future day may be picked, for example, is a policy of the screen and not a fact about the day.

Building a month belongs next to the constructor, because the walk over the days has its own traps. monthOf copies the calendar it is given, moves the copy to day 1, asks for the actual maximum and then steps one day at a time. Resetting to day 1 first is what makes a calendar standing on the 31st harmless. For February 2020 the result has 29 cells, the first with isMonthStart and isSat true and the last with isMonthEnd and isSat true. It returns only the days of the month, because the number of leading blanks depends on which weekday the grid starts with.

Today and future differ from the other derived values: they go stale while the object lives. A screen left open past midnight would show yesterday as today. Since the cell now keeps its day, updateToday can judge those two flags again and touch nothing else, so a selection or a data mark survives. In the example above, passing 31 May turns isFuture off and isToday on and returns true, and passing 31 May again returns false. That return value lets a caller redraw only the cells that differ.

The comparison uses the year and then the day of the year, not the instants. Comparing instants would make a cell set to 00:00 count as past at noon of the same day, and one set to 23:00 count as future. Reading the fields also means each calendar is interpreted in its own zone, which matches how a person would read the two dates. I do not handle eras, since a calendar of measurements has no use for them.

Keeping a day beside the string raises the question of what setDate means on a cell built from a day. The new text may name another date, and I cannot tell, so the cell must not go on judging today by the old one. setDate therefore forgets the day, after which updateToday does nothing and returns false. The same holds for a cell that was filled by hand from the start: its flags stay what the caller set. For existing callers setDate still only stores the string as far as they can observe, because their cells have no day to forget.

The day itself is copied on the way in. monthOf relies on this, since it passes the same moving calendar for every cell, and without the copy every cell would end up pointing at the first of the next month as soon as updateToday was called. Calling setToday or setFuture directly on a built cell still works, but the next updateToday overwrites the value, so both setters deserve a comment saying so, and the matching getters should say that they do not follow the clock.

A test should pin down the 31 May cell before and after the day changes, including the returned booleans, and check that select and enable survive the update. It should cover a year boundary, with 1 January future on 31 December, and a leap February from monthOf with the input calendar left unmodified. A format in a different zone from the day should still yield the day's own date and keep its zone afterwards. Finally, a cell filled through the setters, or given a new string through setDate, should keep its today and future flags when updateToday is called.

@@ -1,19 +1,27 @@
 /*
  * Holds the display state of one calendar cell: a date string, a label, independent boolean flags
- * and an int status. It has no logic of its own; whoever builds the cells sets every value, and
- * nothing here keeps the flags consistent with the date or with each other (a cell can be flagged
- * both isSun and isSat, or both isToday and isFuture).
+ * and an int status. A cell can be built from a calendar day, which fills the date, the label and
+ * the calendar flags together, or created empty and filled by hand. The setters check nothing, so
+ * flags set by hand can still contradict the date or each other (a cell can be flagged both isSun
+ * and isSat, or both isToday and isFuture).
  */
 package com.yolanda.health.qingniuplus.calendar;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 /**
- * Every flag starts false, isEnable included through Java's default, so a new cell is not
- * selectable until setEnable(true) is called.
+ * In an empty cell every flag starts false. isEnable starts false in a cell built from a day too,
+ * so no new cell is selectable until setEnable(true) is called.
  */
 public class DayInfo {
 
         // 表示日期
         private String date;
+        // 对应的日历日期，手动填写的格子为null
+        private Calendar day;
         // 显示的名称
         private String name;
         // 表示是否是今天
@@ -40,6 +48,48 @@
          */
         private int status = 0;
 
+        /**
+         * An empty cell, for blanks in the grid or for callers that set every value themselves.
+         */
+        public DayInfo() {
+        }
+
+        /**
+         * A cell for the given day, labelled with the day of the month. The date string is written
+         * by format in the time zone of day. Neither calendar nor the format is modified or kept.
+         */
+        public DayInfo(Calendar day, Calendar today, DateFormat format) {
+            DateFormat dayFormat = (DateFormat) format.clone();
+            dayFormat.setTimeZone(day.getTimeZone());
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+
+            this.day = (Calendar) day.clone();
+            date = dayFormat.format(day.getTime());
+            name = String.valueOf(dayOfMonth);
+            isSun = dayOfWeek == Calendar.SUNDAY;
+            isSat = dayOfWeek == Calendar.SATURDAY;
+            isMonthStart = dayOfMonth == 1;
+            isMonthEnd = dayOfMonth == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+            updateToday(today);
+        }
+
+        /**
+         * One cell for each day of the month that contains the given calendar, in order. Blank
+         * cells before the first day are left to the caller.
+         */
+        public static List<DayInfo> monthOf(Calendar month, Calendar today, DateFormat format) {
+            Calendar cursor = (Calendar) month.clone();
+            cursor.set(Calendar.DAY_OF_MONTH, 1);
+            int length = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+            List<DayInfo> cells = new ArrayList<DayInfo>(length);
+            for (int i = 0; i < length; i++) {
+                cells.add(new DayInfo(cursor, today, format));
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return cells;
+        }
+
         public String getDate() {
             return date;
         }
@@ -56,6 +106,9 @@
             return isEnable;
         }
 
+        /**
+         * Does not follow the clock; see updateToday.
+         */
         public boolean isFuture() {
             return isFuture;
         }
@@ -84,22 +137,30 @@
             return isSun;
         }
 
+        /**
+         * Does not follow the clock; see updateToday.
+         */
         public boolean isToday() {
             return isToday;
         }
 
         /**
          * The string is stored as given, with no format check, so callers comparing dates must
-         * agree on one format.
+         * agree on one format. A cell built from a day forgets that day, as the string may name
+         * another one; its flags stay as they are and updateToday no longer changes them.
          */
         public void setDate(String date) {
             this.date = date;
+            day = null;
         }
 
         public void setEnable(boolean enable) {
             isEnable = enable;
         }
 
+        /**
+         * In a cell built from a day, the next updateToday overwrites this.
+         */
         public void setFuture(boolean future) {
             isFuture = future;
         }
@@ -139,7 +200,36 @@
             isSun = sun;
         }
 
+        /**
+         * In a cell built from a day, the next updateToday overwrites this.
+         */
         public void setToday(boolean today) {
             isToday = today;
         }
+
+        /**
+         * Judges isToday and isFuture again for a new current day and leaves all else alone.
+         * A cell without a day of its own keeps its flags.
+         *
+         * @return true if either flag changed
+         */
+        public boolean updateToday(Calendar today) {
+            if (day == null) {
+                return false;
+            }
+            int order = compareDay(day, today);
+            boolean changed = isToday != (order == 0) || isFuture != (order > 0);
+            isToday = order == 0;
+            isFuture = order > 0;
+            return changed;
+        }
+
+        // 只比较日期，忽略时分秒
+        private static int compareDay(Calendar left, Calendar right) {
+            int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+            if (years != 0) {
+                return years;
+            }
+            return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+        }
     }
